Rotating the device, or coming back after the system has killed the app, throws away what the user was looking at. On recreation the activity always switches to the pictures tab, empties the fragment back stack and builds a new picture grid. The fragment that was showing, and any screens pushed inside the tab, are lost. The selected tab and its restored screen should survive recreation, so the user lands exactly where they left off. A fresh launch should still open on the pictures tab as it does today.

At the end of onCreate the activity sets its tab-change listener and then calls this.onTabChanged("tab1") unconditionally. On a brand-new activity currentTab is null, so that call always goes through. It empties the back stack with popAllFragments, replaces realtabcontent with a new GridFragment, clears BitmapCache and commits. That is right for a first launch. After a configuration change or process death, though, super.onCreate has already handed the fragment manager its saved fragments and back stack, and this call discards them.

Take rotation while the user is on tab2 with a detail screen pushed. Today onCreate calls onTabChanged("tab1"), which pops the back stack and puts a GridFragment in place of the restored PagerFragment. The TabHost then probably brings back its own selected index from view state, which reports "tab2" to the listener and builds yet another fresh PagerFragment. Either way the pushed screen is gone. What I want is this: when a saved tab id exists, restore only the selection and leave the restored fragments alone.

So the activity has to remember currentTab. I'll write it to the outgoing Bundle in onSaveInstanceState under a private key constant, and only when it is non-null. In onCreate I'll read it back before the listener is registered and call tabHost.setCurrentTabByTag(savedTab). Because no listener is set yet, that selection is not reported, so nothing is replaced. currentTab is then set to savedTab. The direct onTabChanged("tab1") call now runs only when nothing was saved, which covers the fresh launch and also a Bundle that somehow lacks the key. The existing comment about the listener being set after the tabs are added becomes false for the restore path, so it moves into the fresh-start branch and a new comment explains the restore branch.

Another approach would be to call onTabChanged(savedTab) on recreation. That puts the right tab back but still pops the back stack and builds a new fragment, which is the loss I'm trying to fix. Skipping the transaction is the point. BitmapCache does not need clearing on that path, because onStop already clears it before the activity goes away.

There is a second problem the restore path would otherwise hit. onTabChanged compares strings by reference: currentTab != tabId, and tabId == "tab1" and so on. Today that works by luck, since every tabId comes from the same interned literals used for the TabSpec tags. A string read back from a Bundle after process death is a new object, though. A later listener call with the tag "tab2" would then look different from currentTab and rebuild the screen anyway, and a non-interned id would match none of the branches, committing an empty transaction. So all of those comparisons switch to equals. tabId comes from TabHost tags or the literal in onCreate and is never null, so !tabId.equals(currentTab) is safe even while currentTab is still null. The same holds for the "tabN".equals(tabId) form in the branches.

Some edge cases. If the saved tab is tab1, setCurrentTabByTag asks for the index that is already current, so nothing happens, which is fine. If the TabHost later restores its own index and fires the listener with the matching tag, the equals check sees the same tab and does nothing. An unknown saved tag would only come from data this class did not write. In that case setCurrentTabByTag finds no index and leaves the selection alone. The "tab3" and "tab5" branches are kept with the same fragments, only compared by content now.

For the two examples: on first launch savedInstanceState is null, so savedTab is null and onTabChanged("tab1") runs exactly as before, giving a GridFragment. Rotating on tab2 with a detail pushed gives a savedTab of "tab2". The tab indicator moves to the search tab and currentTab becomes "tab2". No transaction runs, so the restored PagerFragment and the detail screen on the back stack remain. Nothing about onWindowFocusChanged or the static size getters changes, so callers reading getTabContentWidth and getTabContentHeight get the same values.

A test should recreate the activity after selecting tab2 and pushing a fragment. It should then assert that the current tab tag is "tab2", that realtabcontent still holds the same fragment class, and that the back stack count is unchanged. A second case should check that a cold start still shows the grid on tab1.

@@ -36,6 +36,11 @@
 
 	private String currentTab;
 	private TabHost tabHost;
+
+	/**
+	 * Bundle key under which the selected tab id survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "jp.elletix.MainActivity.currentTab";
 
 	/**
 	 * Empties the fragment back stack so a newly selected tab does not keep fragments pushed by
@@ -81,11 +86,22 @@
 		tab4Spec.setContent(new TabContentFactoryImpl(this));
 		tabHost.addTab(tab4Spec);
 
+		String savedTab = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (savedTab != null) {
+			// The fragment manager has already restored realtabcontent and its back stack, so only
+			// the selection is brought back. The listener is not set yet, so nothing is replaced.
+			tabHost.setCurrentTabByTag(savedTab);
+			currentTab = savedTab;
+		}
+
 		// Set TabChangeListener called when tab changed
 		tabHost.setOnTabChangedListener(this);
-		// The listener is set only after the tabs are added, so the first tab's selection is never
-		// reported; this direct call loads its fragment.
-		this.onTabChanged("tab1");
+		if (savedTab == null) {
+			// Fresh start: the listener is set only after the tabs are added, so the first tab's
+			// selection is never reported; this direct call loads its fragment.
+			this.onTabChanged("tab1");
+		}
 	}
 
     @Override
@@ -95,32 +111,41 @@
         BitmapCache.clearCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the selected tab without rebuilding its fragment.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Reselecting the current tab does nothing. Otherwise the back stack is emptied, the
 		// matching fragment replaces the frame's content, and the cache is cleared.
-		if (currentTab != tabId) {
+		if (!tabId.equals(currentTab)) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			//tabユーザースタックをリセットします。
 			popAllFragments();
-			if (tabId == "tab1") {
+			if ("tab1".equals(tabId)) {
 				GridFragment gridFragment = new GridFragment();
 				fragmentTransaction.replace(R.id.realtabcontent, gridFragment);
-			} else if (tabId == "tab2") {
+			} else if ("tab2".equals(tabId)) {
 
 				PagerFragment pagerFragment = new PagerFragment();
 				fragmentTransaction.replace(R.id.realtabcontent, pagerFragment);
-			} else if (tabId == "tab3") {
+			} else if ("tab3".equals(tabId)) {
 
 				Tab3Fragment tab3Fragment = new Tab3Fragment();
 				fragmentTransaction.replace(R.id.realtabcontent, tab3Fragment);
 
-			} else if (tabId == "tab4") {
+			} else if ("tab4".equals(tabId)) {
 
 				jp.elletix.tab4.PagerFragment tab4Fragment = new jp.elletix.tab4.PagerFragment();
 				fragmentTransaction.replace(R.id.realtabcontent, tab4Fragment);
-			} else if (tabId == "tab5") {
+			} else if ("tab5".equals(tabId)) {
 
 				Tab5Fragment tab5Fragment = new Tab5Fragment();
 				fragmentTransaction.replace(R.id.realtabcontent, tab5Fragment);
